Staff can only use /tp to move themselves. There is no way to send one player to another, and running the command from the console fails outright because the sender is always treated as a player. /tp should also accept two names and move the first player to the second, and that form should work from the console. The existing one-name behaviour and the configured messages must stay as they are.

Right now `onCommand` casts `sender` to `Player` on its very first line, before it reads the config or checks permissions. From the console that cast throws a ClassCastException, so a console user gets an internal error instead of any of the configured messages. After the permission check, the command reads only `args[0]`, looks that player up and teleports `p` to them. Anything after the first argument is silently dropped. So "/tp Alex Steve" from a player named Bob moves Bob to Alex and ignores Steve. A moderator who wants to send Alex to Steve has no way to do it with this command.

The fix has two parts. First, the checks that do not need a player have to run on `sender`: the permission check, the usage reply and the no-permission reply. The cast then moves inside the one-name path, after an `instanceof Player` test. Console senders get the usage message for the one-name form, because there is nobody to move. Second, when two or more arguments are given, the command resolves both names and moves the first player to the second. This form does not care who the sender is, so it works the same from the console. I am putting the two-name logic in its own private method instead of another nested branch. The existing method is already three levels deep, and the two forms share only the configured message texts.

I considered adding new config keys for a sender-side confirmation. I decided against it, because the plugin's config is a setting servers already depend on. Reading a key that is absent would hand `translateAlternateColorCodes` a null. So the two-name form reuses the existing texts. If either name is offline, the sender gets `error-messages.player-offline`. If both names resolve to the same player, the sender gets `error-messages.tp-to-self`. On success, the moved player gets `tp-messages.teleported-to-target` with %player% replaced by the destination's name. This matches what the one-name form tells the player who moved. The sender gets no separate confirmation on success, and the note on the helper says so.

Edge cases. More than two arguments: the rest are ignored, in line with how the command ignores extras today. Zero arguments: usage, unchanged. A sender without the permission: still only the no-permission message, now sent through `sender`, so a console without the node would also get a reply instead of a crash. The one-name path keeps its order. The success text is still built before the self check, and the `target == sender` comparison still works because `p` is the same object. The header comment needs updating to mention the two-name and console behaviour.

Concrete cases. With the present lines, "/tp Alex Steve" from Bob teleports Bob to Alex, and Bob sees the teleported-to-target text with %player% as Alex. With the new lines, Alex is moved to Steve and Alex sees that text with %player% as Steve, while Bob is left in place. From the console, "/tp Alex" currently fails on the cast. With the new lines it replies with the usage text. "/tp Alex Steve" from the console moves Alex to Steve.

A test should pin down several things: the two-name form moves the first player and not the sender; either name offline yields the offline message; the same name twice yields tp-to-self; the console's one-name form yields usage; and the one-name form for a player behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Teleports the sender straight to a named online player, with no request step, for senders that
- * hold the permissions.tp node. It replies with the usage, offline, self-target or success
+ * hold the permissions.tp node. Given two names it moves the first player to the second instead,
+ * which also works from the console. It replies with the usage, offline, self-target or success
  * message.
  */
 package me.zalletia.advancedtpa1_12_2.commands;
@@ -18,18 +19,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Player p = (Player) sender;
         String tpPermission = AdvancedTPA1_12_2.shared.getConfig().getString("permissions.tp");
         String usage = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("error-messages.usage"));
         String playerOffline = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("error-messages.player-offline"));
 
         // Permission is checked first, so a sender without it sees only the no-permission message,
         // whatever the arguments.
-        if (p.hasPermission(tpPermission)) {
+        if (sender.hasPermission(tpPermission)) {
             if (args.length == 0) {
-                p.sendMessage(usage);
+                sender.sendMessage(usage);
                 return true;
             }
+            if (args.length >= 2) {
+                // Two names move the first player to the second; any further arguments are ignored.
+                teleportOther(sender, args[0], args[1], playerOffline);
+                return true;
+            }
+            if (!(sender instanceof Player)) {
+                // The one-name form moves the sender, so only a player can use it.
+                sender.sendMessage(usage);
+                return true;
+            }
+            Player p = (Player) sender;
             Player target = Bukkit.getPlayer(args[0]);
 
             if (target != null) {
@@ -50,8 +61,28 @@
             }
             return true;
         } else {
-            p.sendMessage(AdvancedTPA1_12_2.shared.getNoPermission());
+            sender.sendMessage(AdvancedTPA1_12_2.shared.getNoPermission());
             return true;
         }
     }
+
+    // Moves one named player to another on the sender's behalf. The moved player gets the success
+    // message; the sender hears back only when a name is offline or both names are the same player.
+    private void teleportOther(CommandSender sender, String playerName, String targetName, String playerOffline) {
+        Player player = Bukkit.getPlayer(playerName);
+        Player target = Bukkit.getPlayer(targetName);
+
+        if (player == null || target == null) {
+            sender.sendMessage(playerOffline);
+            return;
+        }
+        if (player == target) {
+            String tpToSelf = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("error-messages.tp-to-self"));
+            sender.sendMessage(tpToSelf);
+            return;
+        }
+        String teleportedToPlayer = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("tp-messages.teleported-to-target").replace("%player%", target.getName()));
+        player.teleport(target);
+        player.sendMessage(teleportedToPlayer);
+    }
 }
